While a new version downloads, the progress dialog only shows how many megabytes have arrived out of the total, for example "5.0M/10.0M". On a slow or unsteady connection the user cannot tell whether the download is still moving or how long it will take, and a stalled download looks the same as a busy one. The label should also show the current download speed and, when the total size is known, an estimate of the time left. The percentage bar and every success, failure and cancel behaviour stay exactly as they are.

Today `onLoading` derives three things from the `count` and `current` byte totals it receives: a float percent for `setProgress`, and two megabyte figures rounded half-up to two places. The megabyte figures are joined into the text passed to `setProgressNumberFormat`. Nothing in the callback remembers earlier calls, so it has no notion of time and cannot say how fast the bytes arrive. The only state it holds is the `activity` reference.

Speed needs two samples: bytes and a timestamp from an earlier call, compared with the present ones. I keep that state in the callback as three private fields: the time of the last sample, the bytes at that sample, and a smoothed bytes-per-second value that starts at -1, meaning "not known yet". The fields are private and the constructor is untouched. The activity still creates the callback with `new VersionDownloadCallback(this)`, so nothing outside changes.

`onStart` is where the download begins, so it resets all three fields. The real work goes into a private `updateSpeed(current)` that `onLoading` calls before building the label. On the first call after a reset (last sample time 0) it only records a baseline and returns. This matters for resumed downloads. If the first `current` already includes bytes from an earlier partial file, measuring from zero would report a huge first speed. Taking the first report as the baseline avoids that. If `current` ever goes below the stored byte count, for example because the transfer restarted, the same branch takes a fresh baseline instead of computing a negative speed.

I also want a minimum gap between samples, a constant `SPEED_SAMPLE_MS` of 500 ms. Calls that arrive sooner leave the state alone. A few milliseconds between two calls would otherwise yield a wildly noisy value, and a zero gap would divide by zero. The library probably throttles `onLoading` already, but the callback should not depend on that.

A raw per-interval speed jumps around on mobile networks, and a label that flickers between 200K/s and 2M/s is not much use. So each new sample is blended in with weight `SPEED_SMOOTHING` = 0.3. The first real sample is taken as it is. Every later one becomes old × 0.7 + new × 0.3. An average from the start of the download would be smoother still, but it reacts far too slowly when the connection drops. The time-left estimate built on it would stay optimistic long after the speed had collapsed. A weighted blend keeps the figure stable and still lets it follow real changes within a few samples.

The label text starts the same way as now: `loadingCurrent + "M/" + loadingTotal + "M"`. Once a speed is known (`bytesPerSecond >= 0`), two spaces and the formatted speed follow. If the speed is above zero and `count > current`, the label also gets "剩余" and the remaining time. That uses `Math.ceil` on the remaining bytes divided by the speed, so a fraction of a second left still shows as one second instead of zero. The `count > current` test also keeps the estimate off when the total is unknown or zero. In that case the percent computation already produces odd values, as the existing comment says. I leave that as it is, since the task is about the label, not the bar.

Speed formatting follows the style the method already uses for megabytes: `new BigDecimal(...).setScale(..., BigDecimal.ROUND_HALF_UP).floatValue()`. At 1024 × 1024 bytes per second and above it shows megabytes with two places and "M/s". Below that it shows kilobytes with one place and "K/s", because a second decimal on kilobytes is noise. Remaining time is "mm:ss", with hours in front only when at least one hour is left. The zero padding is built by concatenation rather than `String.format`, to match the plain string joining in the rest of the file.

A worked example. Take count 10485760 and current 5242880, with a smoothed speed of 524288 bytes per second. Today the label reads "5.0M/10.0M". With the new lines it reads "5.0M/10.0M  512.0K/s  剩余00:10": 524288 / 1024 is 512.0, and 5242880 remaining bytes at 524288 per second is exactly 10 seconds. The bar shows 50 either way, because the `precent` line does not change.

A second example shows the smoothing. Suppose the first measured interval gives 524288 B/s and the next gives 1048576 B/s. The label first shows "512.0K/s". After the second sample the value is 0.7 × 524288 + 0.3 × 1048576 = 681574.4, shown as "665.6K/s", not the jump to "1.0M/s" a raw reading would give. A download that averages 2097152 B/s is labelled "2.0M/s".

The very first `onLoading` call after `onStart` only sets the baseline, so the label matches today's text for that call and gains the speed once at least 500 ms have passed. This is deliberate and is the correct result for the resumed-download case. `onSuccess`, `onFailure` and `onCancelled` keep their behaviour: the dialog is dismissed, `installLater` runs under the same conditions and the toast text does not change. The log line of percent and byte counts stays as it is. The file header comment describes what `onLoading` puts into the labels, so I extend it to mention the speed and time left.

One more detail: `ProgressDialog` treats the number format as a format string for `String.format`. The new label adds only digits, letters, spaces, a decimal point, a colon, a slash and Chinese characters, with no percent sign, so it passes through as plain text just as the present label does.

A test should pin down the formatters and the sampling. `formatSpeed` should give "512.0K/s" for 524288, "2.0M/s" for 2097152, and switch units exactly at 1048576. `formatRemaining` should give "00:10" for 10 and "1:01:05" for 3665. `updateSpeed` should keep the speed unknown after the first call, ignore a call within 500 ms of the baseline, and rebase without producing a negative value when `current` drops. The label should never contain the time-left part when `count` is not greater than `current`.

@@ -1,6 +1,7 @@
 /*
  * Receives the events of an xUtils file download and drives the version screen's progress dialog.
- * onLoading turns byte counts into a percent and megabyte labels; success closes the dialog, calls
+ * onLoading turns byte counts into a percent and megabyte labels, followed by a smoothed transfer
+ * speed and, when the total size is known, the time left; success closes the dialog, calls
  * installLater and toasts. A failure also closes the dialog and still calls installLater when the
  * message says the file may already be complete.
  */
@@ -19,6 +20,18 @@
 
     final VersionInfoActivity activity;
 
+    // 速度采样的最小间隔(毫秒)
+    private static final long SPEED_SAMPLE_MS = 500;
+    // 新的采样速度在平滑值中所占的比重
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    // 上一次采样的时间, 0 表示还没有采样
+    private long lastSampleTime;
+    // 上一次采样时已下载的字节数
+    private long lastSampleBytes;
+    // 平滑后的下载速度(字节/秒), 负数表示还没有算出
+    private float bytesPerSecond = -1;
+
     VersionDownloadCallback(VersionInfoActivity a) {
         super();
         activity = a;
@@ -31,6 +44,9 @@
     public void onStart() {
         super.onStart();
         LogUtils.e("onStart()", "onStart");
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        bytesPerSecond = -1;
     }
 
     /**
@@ -54,9 +70,20 @@
         float loadingCurrent = new BigDecimal(current / (float) 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         float loadingTotal = new BigDecimal(count / (float) 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
+        // 速度和剩余时间接在大小后面, 例如 "5.0M/10.0M  512.0K/s  剩余00:10"
+        updateSpeed(current);
+        String label = loadingCurrent + "M/" + loadingTotal + "M";
+        if (bytesPerSecond >= 0) {
+            label += "  " + formatSpeed(bytesPerSecond);
+            if (bytesPerSecond > 0 && count > current) {
+                long secondsLeft = (long) Math.ceil((count - current) / (double) bytesPerSecond);
+                label += "  剩余" + formatRemaining(secondsLeft);
+            }
+        }
+
         LogUtils.e("当前进度", (int) precent + "  " + current + "   " + count);
         activity.progressDialog.setProgress((int) precent);
-        activity.progressDialog.setProgressNumberFormat(loadingCurrent + "M/" + loadingTotal + "M");
+        activity.progressDialog.setProgressNumberFormat(label);
 
     }
 
@@ -115,4 +142,49 @@
         LogUtils.e("onCancelled()", activity.downloadTask.isStopped() + "");
     }
 
+    /**
+     * 根据已下载的字节数更新平滑后的下载速度
+     *
+     * @param current
+     *            当前的进度
+     */
+    private void updateSpeed(long current) {
+        long now = System.currentTimeMillis();
+        if (lastSampleTime == 0 || current < lastSampleBytes) {
+            // 第一次回调(断点续传时已包含之前的字节)或进度倒退, 只记录基准
+            lastSampleTime = now;
+            lastSampleBytes = current;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        float sample = (current - lastSampleBytes) * 1000f / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? sample : bytesPerSecond * (1 - SPEED_SMOOTHING) + sample * SPEED_SMOOTHING;
+        lastSampleTime = now;
+        lastSampleBytes = current;
+    }
+
+    /**
+     * 速度显示: 1M/s 以上保留两位小数, 以下用 K/s 保留一位小数
+     */
+    private static String formatSpeed(float speed) {
+        if (speed >= 1024 * 1024) {
+            return new BigDecimal(speed / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "M/s";
+        }
+        return new BigDecimal(speed / 1024).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "K/s";
+    }
+
+    /**
+     * 剩余时间显示为 mm:ss, 超过一小时显示为 h:mm:ss
+     */
+    private static String formatRemaining(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        String ms = (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+        return h > 0 ? h + ":" + ms : ms;
+    }
+
 }
